FoodAdapter repeats the same "sold-out goods after sellable goods" ordering in four places. Each copy is an identical anonymous comparator. The filter also has two separate branches, for empty text and for "all", that do exactly the same thing. The card-drawing code checks "has several skus" three times and sets the tag's visibility twice. The no-result tip is toggled through two near-identical branches.

This makes the ordering easy to change in one place and miss in another. The adapter should keep its current behaviour exactly: same order, same filter results, same card contents, same tip visibility. It should just express each rule once.

The adapter orders goods by sellState in reverse string order. It does this when the filter publishes the full list, when it publishes name matches, and after setFoodSellState flips a goods between available and sold out. Each of those four spots builds its own anonymous Comparator<Goods> whose compare returns -o1.sellState.compareTo(o2.sellState). The copies are identical today. But nothing ties them together, so a future change to the ordering, such as a secondary key on the name, would have to be made four times. One missed copy would make the grid reorder itself differently after a sell-state toggle than after a search.

The cleanest fix is a single private static final comparator on the class, which I will call SELL_STATE_ORDER, and to pass it to every Collections.sort call. A static field is enough because the comparator holds no state and reads only its two arguments. I keep the anonymous-class style the file already uses rather than switching to a lambda, so the code matches the rest of the file and its language level. The comparator expression stays character for character the same. That means the resulting order, including the null-sellState failure the comments already warn about, cannot shift.

The second duplication sits inside performFiltering. The outer branch tests !TextUtils.isEmpty(constraint) and then, inside, tests TextUtils.equals("all", constraint). Both the "all" branch and the outer else branch create a FilterResults, set count to items.size(), sort items in place and set values to items. They are the same block written twice. I fold them into one condition: TextUtils.isEmpty(constraint) || TextUtils.equals("all", constraint). The remaining branch does the substring filtering.

I also create the FilterResults once at the top instead of in every branch, since all three paths created a fresh one. The comment above the branch already states the merged rule ("Empty text and the word all both return the items list itself, sorted in place"), so it now reads as a direct description of the condition. The Chinese comment on the match sort stays where it is.

One subtlety in that merge is ordering within the shared branch. The "all" path and the empty path both set count before sorting, so moving the sort ahead of count in the merged branch changes the order of steps. Sorting in place never changes the size of items, though, so count comes out the same either way. I sort first and then set count and values, which reads naturally.

The matching path is unchanged. It still walks items, keeps goods whose goodsName contains the constraint case-sensitively, sorts that new ArrayList, and publishes it. Both paths still put an ArrayList into values: items is declared as new ArrayList<>() and the match list is a new ArrayList. The cast in publishResults, and the comment that justifies it, stay correct.

In publishResults the two branches differ only in the constant handed to setNoResultVisibility, and each repeats the null check on mFilterListener. A single null check with results.count == 0 ? View.VISIBLE : View.INVISIBLE says the same thing. The listener is called at most once with the same value as today, and replaceData(list) still runs unconditionally afterwards. A zero-result search still empties the grid while the tip shows. I adjust the comment just enough to keep it accurate.

In convert, the expression item.skuList != null && item.skuList.size() > 1 appears three times: in choosing the unit text, in a leading setVisible call for the tag, and in the if that picks the tag text. I compute it once into a local boolean, multiSku, right before the unit logic. The leading helper.setVisible(R.id.tv_food_multi_unit, multiSku-condition) is redundant, because every branch after it sets that view's visibility again. The multi-sku branch sets true, the weight branch sets true, and the last branch sets false. Dropping the first call therefore leaves every card with the same final visibility.

The existing comment says "The branches below set visibility again with the text", which would become false once there is no earlier call. I rewrite it to say that each branch sets both visibility and text: multi-sku text wins, then the weight text, otherwise the tag is hidden. The nested else { if (...) } also flattens into else if, which reads more plainly.

Two example cards show the effect. Take goods with two skus whose calcPriceMethod.method is a weight method. Today the tag is made visible by the leading call and made visible again in the first branch, with text from R.string.food_more_sku, and the unit is the food_sku_unit string. Afterwards multiSku is true, the unit is the same string, the tag is made visible once, and the text is the same. Now take goods with one sku and a weight method. Today the leading call hides the tag, and then the weight branch shows it with R.string.food_weight. Afterwards the weight branch shows it directly. The final state is identical and there is one fewer layout toggle per bind. For a single-sku, non-weight goods, both versions end with the tag hidden.

The calcPriceMethod dereferences keep their current conditions. The unit text still reads calcPriceMethod.unitName only when multiSku is false, and the weight check still reads calcPriceMethod.method only on that same path. A multi-sku goods with a null calcPriceMethod does not start failing. The unit comment's note that "calcPriceMethod must be non-null" still describes the non-multi path correctly. I leave the lowest-price loop and its text alone. It uses a slightly different condition (null or empty rather than more than one), and it is not part of this duplication.

setFoodSellState keeps its search-and-flip loop untouched. Only its sort switches to SELL_STATE_ORDER. It still sorts getData() in place and calls notifyDataSetChanged only when an id matched. Because items and the shown data hold the same Goods objects, a later filter by "all" still sees the flipped state and sorts it with the very same comparator, which is now guaranteed rather than coincidental. FoodFragment calls getFilter().filter(searchText), getFilter().filter("all"), setFoodSellState(goods.id), the constructor and setFilterListener. None of those signatures change, and the FilterListener interface is untouched.

The Comparator import stays in use through the new field, and no other import is needed. Collections, ArrayList and List are all still used.

A test should pin down the observable behaviour that the merge must preserve. Filtering with "" and with "all" should both publish the items list itself, with the same count and the same order. Filtering with a substring should publish only goods whose names contain it, in the same reverse-sellState order. Zero matches should report View.VISIBLE to the listener, and any match should report View.INVISIBLE. After setFoodSellState on a known id, the flipped goods should appear in its new state's group, and an unknown id should leave the data unsorted and not notify. For convert, the three tag cases above (multi-sku, single weight, single non-weight) should each end with the same visibility and text as before.

@@ -40,6 +40,15 @@
      * re-sorts it.
      */
     private List<Goods> items = new ArrayList<>();
+
+    /**
+     * The one ordering used for every list this adapter shows: sellState in reverse string order.
+     */
+    private static final Comparator<Goods> SELL_STATE_ORDER = new Comparator<Goods>() {
+        @Override public int compare(Goods o1, Goods o2) {
+            return -o1.sellState.compareTo(o2.sellState);
+        }
+    };
     
     public FoodAdapter(List<Goods> data) {
         super(R.layout.adapter_item_food, data);
@@ -86,30 +95,28 @@
         helper.setText(R.id.tv_food_price, item.skuList == null || item.skuList.isEmpty() ? ""
                 : StringFormat.formatForRes(R.string.food_price_format,
                 DoubleUtil.format(NumberUtil.convertPrice2UnitYuan(price))));
+        boolean multiSku = item.skuList != null && item.skuList.size() > 1;
         String unit;
         // Several skus use the shared multi-sku unit text. Otherwise the unit is a slash before
         // calcPriceMethod.unitName, or before a default unit when the name is empty, so
         // calcPriceMethod must be non-null.
-        if (item.skuList != null && item.skuList.size() > 1) {
+        if (multiSku) {
             unit = mContext.getString(R.string.food_sku_unit);
         } else {
             unit = "/" + (TextUtils.isEmpty(item.calcPriceMethod.unitName) ? "份" : item.calcPriceMethod.unitName);
         }
         helper.setText(R.id.tv_food_unit, unit);
 
-        // The branches below set visibility again with the text: multi-sku text wins, then the
+        // Each branch sets the tag's visibility with its text: multi-sku text wins, then the
         // weight text, otherwise the tag is hidden.
-        helper.setVisible(R.id.tv_food_multi_unit, item.skuList != null && item.skuList.size() > 1);
-        if (item.skuList != null && item.skuList.size() > 1) {
+        if (multiSku) {
             helper.setVisible(R.id.tv_food_multi_unit, true);
             helper.setText(R.id.tv_food_multi_unit, StringFormat.formatForRes(R.string.food_more_sku));
+        } else if (GoodEnum.CalculateMethod.isWeight(item.calcPriceMethod.method)) {
+            helper.setVisible(R.id.tv_food_multi_unit, true);
+            helper.setText(R.id.tv_food_multi_unit, StringFormat.formatForRes(R.string.food_weight));
         } else {
-            if (GoodEnum.CalculateMethod.isWeight(item.calcPriceMethod.method)) {
-                helper.setVisible(R.id.tv_food_multi_unit, true);
-                helper.setText(R.id.tv_food_multi_unit, StringFormat.formatForRes(R.string.food_weight));
-            } else {
-                helper.setVisible(R.id.tv_food_multi_unit, false);
-            }
+            helper.setVisible(R.id.tv_food_multi_unit, false);
         }
     }
 
@@ -118,47 +125,25 @@
         // publishResults on the main thread.
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results;
+                FilterResults results = new FilterResults();
                 // Empty text and the word all both return the items list itself, sorted in place;
                 // any other text keeps goods whose name contains it as a case-sensitive substring,
                 // so goodsName must be non-null.
-                if (!TextUtils.isEmpty(constraint)) {
-                    if (TextUtils.equals("all", constraint)) {
-                        results = new FilterResults();
-                        results.count = items.size();
-                        Collections.sort(items, new Comparator<Goods>() {
-                            @Override public int compare(Goods o1, Goods o2) {
-                                return -o1.sellState.compareTo(o2.sellState);
-                            }
-                        });
-                        results.values = items;
-
-                    } else {
-                        List<Goods> data = new ArrayList<>();
-                        for (Goods vo : items) {
-                            if (vo.goodsName.contains(constraint)) {
-                                data.add(vo);
-                            }
+                if (TextUtils.isEmpty(constraint) || TextUtils.equals("all", constraint)) {
+                    Collections.sort(items, SELL_STATE_ORDER);
+                    results.count = items.size();
+                    results.values = items;
+                } else {
+                    List<Goods> data = new ArrayList<>();
+                    for (Goods vo : items) {
+                        if (vo.goodsName.contains(constraint)) {
+                            data.add(vo);
                         }
-                        // 并按是否能售卖状态排序
-                        Collections.sort(data, new Comparator<Goods>() {
-                            @Override public int compare(Goods o1, Goods o2) {
-                                return -o1.sellState.compareTo(o2.sellState);
-                            }
-                        });
-                        results = new FilterResults();
-                        results.count = data.size();
-                        results.values = data;
                     }
-                } else {
-                    results = new FilterResults();
-                    results.count = items.size();
-                    Collections.sort(items, new Comparator<Goods>() {
-                        @Override public int compare(Goods o1, Goods o2) {
-                            return -o1.sellState.compareTo(o2.sellState);
-                        }
-                    });
-                    results.values = items;
+                    // 并按是否能售卖状态排序
+                    Collections.sort(data, SELL_STATE_ORDER);
+                    results.count = data.size();
+                    results.values = data;
                 }
                 return results;
             }
@@ -168,14 +153,8 @@
                 ArrayList<Goods> list = (ArrayList<Goods>) results.values;
                 // Zero matches show the no-result tip, and replaceData still empties the grid; any
                 // match hides the tip with INVISIBLE.
-                if (results.count == 0) {
-                    if (mFilterListener != null) {
-                        mFilterListener.setNoResultVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mFilterListener != null) {
-                        mFilterListener.setNoResultVisibility(View.INVISIBLE);
-                    }
+                if (mFilterListener != null) {
+                    mFilterListener.setNoResultVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
                 FoodAdapter.this.replaceData(list);
             }
@@ -202,11 +181,7 @@
         }
         if (flag) {
             // Re-sorts so the changed goods joins its state's group, then redraws every card.
-            Collections.sort(getData(), new Comparator<Goods>() {
-                @Override public int compare(Goods o1, Goods o2) {
-                    return -o1.sellState.compareTo(o2.sellState);
-                }
-            });
+            Collections.sort(getData(), SELL_STATE_ORDER);
             notifyDataSetChanged();
         }
     }
